Every public method of this component writes the whole fifteen-value sequence to standard output, and none of them takes an argument. A caller in the package who wants only the first few values, or a stretch from the middle, has to take all fifteen lines and throw most away. Please make it possible to ask for a contiguous part of the sequence by position, counting from 1 and including both ends. A selection that is empty or runs outside the sequence should be refused with an exception before anything is printed. The existing methods must keep printing what they print today, and the comments should stay accurate.

The header comment describes the situation plainly: eight public methods, each writing the same fifteen values in the same order, one per line. None of that can be steered from outside. `method3` and `method6` both open with 14679 as a fixed local, and `method8` closes by printing `value15`, which is 154679. Someone who needs three of those lines has no choice but to produce fifteen. Having eight ways to print everything and no way to print a part is an awkward gap, and it is the one I want to close.

The values follow a simple rule. The description of the first method says the output runs from 14679 up to 154679 with each value 10000 above the one before, so the value at position p is p times 10000 plus 4679. Position 1 gives 14679 and position 15 gives 154679, which match the ends of the sequence. That means a partial print needs no table; a short loop from the first wanted position to the last is enough. I call the new method `printValues` and give it two integers, `first` and `last`.

I count positions from 1 because the locals are already named `value1` through `value15`. A caller who has read the class can then map position 7 straight to `value7`, whereas a zero-based index would be off by one against every name. Including both ends follows from the same thought: asking for 3 to 5 should mean the third, fourth and fifth values. A single value is requested by passing the same position twice.

The obvious alternative is to add parameters to one of the numbered methods, or to rewrite all eight on top of a shared loop. The first would break anyone who calls them without arguments, and the second goes against what the comment on `method3` promises, namely that each method has its own copy so a change in one alters only its own output. Whether anything depends on that independence still has to be checked, and I see no reason to disturb it for this feature. So the eight bodies stay as they are and the selective print stands beside them.

Take the request for positions 3 to 5. Today the nearest thing is a call to any numbered method, which begins at 14679 and goes on to 154679, fifteen lines in all. With the new method, `printValues(3, 5)` writes 34679, 44679 and 54679 and stops. Likewise `printValues(1, 15)` writes the complete sequence, the same lines a numbered method writes, which makes a convenient cross-check between the formula and the literals.

Bad ranges need a clear answer. The arithmetic would happily print 4679 for position 0 or 164679 for position 16, and neither belongs to the sequence, so silently accepting them would be misleading. Clamping would hide a caller's mistake, and a reversed pair such as 5 and 3 would simply print nothing. I therefore check that `first` is at least 1, that `last` is at most 15 and that `first` does not exceed `last`, and throw an `IllegalArgumentException` carrying both numbers otherwise. The check comes ahead of the loop, so a refused call leaves no partial output behind.

Several comments would become wrong and have to move with the code. The header counts eight methods, says that the class has no fields and that output repeats on every call; with a constant for the sequence length and a method that takes arguments, it must speak of instance fields and of equal arguments. The remark on `method6` that three calls across any methods give 45 lines holds only for the numbered ones, as does the closing remark in `method8` that every method ends with 154679. The note on instance state above the class remains true, since the only new field is a static constant.

A test should capture standard output and pin down a middle range, a single position at each end, and the full range compared with the output of `method1`. It should also pass 0 as the first position, 16 as the last, and a reversed pair, expecting the exception each time and an empty capture.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods of a Spring
- * component. Each method writes the same fifteen values in the same order, one per line. The class
- * has no fields, so the methods share no state, can be called in any order, and repeat identical
- * output on every call. The printed values differ from those of the other component in this
- * package, but the structure is the same.
+ * Prints fixed integer constants to standard output from nine public methods of a Spring
+ * component. method1 to method8 each write the same fifteen values in the same order, one per
+ * line; printValues writes only the run of those values that the caller selects. The class has no
+ * instance fields, so the methods share no state, can be called in any order, and repeat identical
+ * output on every call with the same arguments. The printed values differ from those of the other
+ * component in this package, but the structure of method1 to method8 is the same.
  */
 package org.springframework.samples.petclinic.package48.package59;
 
@@ -17,6 +18,26 @@
 @Component
 class DrillClass4679 {
 
+    /** Number of values in the full sequence. */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Writes the part of the sequence from position first to position last, one value per line.
+     * Positions count from 1 (14679) to 15 (154679), and both ends are included. A range that is
+     * empty or leaves the sequence is refused before anything is printed.
+     */
+    public void printValues(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
+                    + ", got first = " + first + " and last = " + last);
+        }
+        // The value at each position is that many steps of 10000 plus 4679, the same numbers that
+        // the numbered methods spell out as literals.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 10000 + 4679);
+        }
+    }
+
     /**
      * Writes fifteen lines to System.out, from 14679 up to 154679. Each value is 10000 above the
      * one before it, so the sequence runs 14679, 24679, 34679 and so on. The method takes no input
@@ -99,8 +120,8 @@
     }
 
     /**
-     * Each of the eight methods has its own copy of the sequence, so a change here alters only
-     * method3's output.
+     * Each of the eight numbered methods has its own copy of the sequence, so a change here alters
+     * only method3's output.
      */
     public void method3() {
         int value1 = 14679;
@@ -209,8 +230,8 @@
     }
 
     /**
-     * Each call adds fifteen lines to the output; for example, three calls across any methods of
-     * this class give 45 lines.
+     * Each call adds fifteen lines to the output; for example, three calls across any of method1
+     * to method8 give 45 lines.
      */
     public void method6() {
         int value1 = 14679;
@@ -314,8 +335,8 @@
         int value14 = 144679;
         System.out.println(value14);
         int value15 = 154679;
-        // This final print ends each method's output with 154679 followed by the platform line
-        // separator.
+        // This final print ends the output of each numbered method with 154679 followed by the
+        // platform line separator.
         System.out.println(value15);
     }
 }
